Fetching a portfolio's orders only works one page at a time: the caller has to pick an offset and a count and stitch the pages together itself. Some screens and exports need the full order history of a portfolio. Add a way to get all of a portfolio's orders in one call, built on the existing paged endpoint, so callers no longer repeat the paging logic.

Today getPortfolioOrders sends one PortfolioOrdersRequest with a portfolio id, an offset and a number of orders. It maps whatever orderDtoList comes back through responseMapper. The repository passes a stored offset and a page size, which fits an infinite-scroll list. Any caller that wants every order has to chain these calls itself, advance the offset and decide when to stop. No such logic exists in the storage layer, so each such caller would have to write it again.

I want a package-private getAllPortfolioOrders(portfolioId, pageSize). It calls the existing getPortfolioOrders starting at offset 0 and keeps requesting while the server returns a full page. The first page shorter than pageSize, including an empty one, ends the loop. I build it on getPortfolioOrders instead of calling orderService directly, so the request body and the DTO mapping stay in one place. The recursion lives in a second package-private method, collectPortfolioOrders. Each step copies the accumulated list into a new ArrayList before adding the page, rather than sharing one mutable list. That way a resubscription, for example a retry upstream, never sees orders left over from an earlier run. I considered asking for one very large page instead. But the server probably caps the count, and that approach would silently truncate the result.

The next offset is offset plus the size of the page just received. This assumes offset counts orders, not pages. The repository passes offsetInfo.offset next to a page size, which suggests that, but it still has to be checked against the endpoint. A pageSize of zero or less would never produce a short page, so the loop would run forever. The method therefore returns Single.error with an IllegalArgumentException before sending any request. An error on any page fails the whole Single, so a caller never receives a partial list that looks complete.

Some examples with pageSize 20. A portfolio with 45 orders gives three requests, at offsets 0, 20 and 40. They return 20, 20 and 5 orders, and the result is a list of 45 in server order. With exactly 40 orders, the third request at offset 40 comes back empty and ends the loop with 40 orders. Calling getPortfolioOrders(id, 0, 20) alone would give only the first 20 in both cases, which is still what it returns. With pageSize 0, the new method errors immediately and makes no network call.

Tests should pin down several things: the sequence of offsets sent, stopping on a short page and on an empty page, the concatenated order of the result, and the error for a non-positive page size. They should also check that a failure on a later page propagates. getPortfolioOrders and the other existing methods keep their behaviour, so the repository's current calls are unaffected. The only other change is the java.util.ArrayList import the accumulation needs.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -67,6 +68,29 @@
                 .map(response -> Mappers.map(response.getData().orderDtoList, responseMapper));
     }
 
+    Single<List<Order>> getAllPortfolioOrders(int portfolioId, int pageSize) {
+        // A non-positive page size would never yield a short page, so paging would not end.
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return collectPortfolioOrders(portfolioId, 0, pageSize, new ArrayList<>());
+    }
+
+    Single<List<Order>> collectPortfolioOrders(int portfolioId, int offset, int pageSize,
+                                               List<Order> collected) {
+        // Requests one page and keeps going while the server returns full pages; a short or
+        // empty page marks the end of the portfolio's orders.
+        return getPortfolioOrders(portfolioId, offset, pageSize)
+                .flatMap(page -> {
+                    List<Order> all = new ArrayList<>(collected);
+                    all.addAll(page);
+                    if (page.size() < pageSize) {
+                        return Single.just(all);
+                    }
+                    return collectPortfolioOrders(portfolioId, offset + page.size(), pageSize, all);
+                });
+    }
+
     Completable cancelOrder(int orderId) {
         OrderIdRequestBody requestBody = new OrderIdRequestBody(orderId);
         // Reports only success or failure; the caller updates local state, as
